The folder page entity only hands out its two raw lists and the total, so every screen that pages through a personal cloud-space folder works out the rest by itself: how many items the page brought, folders and files in display order, whether another page is due, and whether an item is a folder. A page may leave either list out, which makes each of these error-prone. The entity should answer these page questions itself, treating a missing list as empty. It should also tell folders from files by the record rule its own documentation states.

The entity maps one page of a cloud-space folder listing. It has three fields from the answer: total, the count of all items in the folder, and dirList and fileList, the folders and files of this page. Its only accessors return these fields as they are, and the class comment states that a list the answer leaves out stays null. The nested FileModel documents that ufrId is the file's record and that a folder carries -1 there, but nothing in the class acts on that rule.

So the entity knows what a page is, yet it answers none of the questions a paging screen asks. Elsewhere in the program the folder fragment adds getDirList() and then getFileList() into one list and adds their sizes to a running count to compare with getTotal(). The search screen does the same merge, each time guarding against null. The move/copy screen takes getDirList().size() to count a page. Each place rebuilds page logic the entity could own, and each decides again how to treat an absent list. Some decide not at all and call size() on whatever comes back.

I want the entity to answer four page questions and FileModel to answer one. The first is how many folders and how many files this page holds. The second is how many items it holds in total. The third is the page's items in the order a folder screen shows them, folders then files. The fourth is whether more items remain once a given number has been loaded. FileModel should say whether an item is a folder. All answers treat a missing list as empty, which is what every careful caller already does by hand.

I leave getDirList() and getFileList() exactly as they are. The search screen tests them for null, and other code passes them straight to addAll. Turning null into an empty list there would quietly change what those callers get, and the class comment promises the null. The new helpers sit beside the raw accessors. The class comment gains one clause saying the helpers treat an absent list as empty, so it stays true. I also leave the fields and their SerializedName keys alone, because the server's answer format must keep mapping as before.

getDirCount() and getFileCount() return the list's size or 0 when the list is null. getItemCount() is their sum. I keep the three separate because a screen that counts folders for a chooser and a screen that counts everything want different numbers. The sum being made of the other two keeps them consistent.

getItems() builds a fresh list with room for getItemCount(), adds the folders, then the files, and returns it unmodifiable. When both lists are absent or empty it returns Collections.emptyList(). I copy rather than return either backing list because callers tend to addAll the result into their own adapter list and sometimes loop over it to change selection state. An unmodifiable copy stops anyone from growing the entity's own dirList by mistake. The items themselves are the same FileModel objects, so setSelect on one still reaches the object the page holds. That matters for screens that keep selection on the model.

hasMore(int loaded) returns loaded < total. The argument is the number of items the screen already holds, this page included. That is the running count the folder fragment already keeps. I take it as an argument rather than guess from this page alone, because one page cannot know the pages before it. Suppose a folder has total 45 and the first page brings 3 folders and 17 files. getItemCount() gives 20, so hasMore(20) is true and the screen asks for the next page. After a later page the screen has loaded 45, hasMore(45) is false, and paging stops. If the server ever reports fewer items than were loaded, for example because items were deleted between requests, loaded is at least total and the answer is false. That is the safe direction.

Second example: a search answer with two folders and no fileList key. Today getFileList() returns null, and a caller that forgets the check fails. With the helpers, getFileCount() is 0, getItemCount() is 2 and getItems() holds the two folders in order, while getFileList() still returns null for the code that tests it.

For FileModel I add a public constant FOLDER_UFR_ID holding -1 and a method isFolder() that compares ufrId with it. I name the rule in a constant because the comment already states it and callers that build a folder model by hand need the same value. The comment now names the constant next to the value. A static field is skipped by Gson's default exclusion, so the constant does not appear in serialized models. This matters because models are also read back from JSON when a deleted-file list is restored. I call the method isFolder rather than something closer to the interface's vocabulary. IFileModel may already declare other predicates, and a fresh name cannot clash with one whose contract I do not know.

One edge case needs care. A FileModel created with the no-argument constructor, as several screens do, has ufrId 0 until something sets it, so isFolder() reports false. The same holds for an answer that omits ufrId. That matches the documented rule, under which only -1 marks a folder, but a screen that builds a folder model by hand has to give it FOLDER_UFR_ID. There is no setter for ufrId in this class today, so such screens probably set folder-ness through the JSON or the interface. That still has to be checked before anyone relies on isFolder() for hand-built models.

Beyond the documentation comments the change needs two imports, java.util.ArrayList and java.util.Collections. Nothing outside the entity has to change, and no existing call behaves differently. Tests should pin down the following. getDirCount(), getFileCount() and getItemCount() give 0 on an entity parsed from an answer without either list. getItems() returns folders before files and rejects add. hasMore is true below total and false at and above it. isFolder() is true for ufrId -1 and false for 0 and for a real record id. A FileModel serialized with Gson must not contain the constant.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralsatec.mobiledacs.lib.impl.IFileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a personal cloud-space folder (domain-item-list, domain-search-list, choose-dir-list):
  * total counts all items, the page's folders are in dirList and its files in fileList. A list the
- * answer leaves out stays null.
+ * answer leaves out stays null; the counting helpers and getItems() treat such a list as empty.
  */
 public class DomainFileListEntity {
     @SerializedName("total")
@@ -28,15 +30,67 @@
         return dirList;
     }
 
+    /**
+     * Number of folders on this page; 0 when the answer leaves dirList out.
+     */
+    public int getDirCount() {
+        return dirList == null ? 0 : dirList.size();
+    }
+
     public List<FileModel> getFileList() {
         return fileList;
     }
 
     /**
+     * Number of files on this page; 0 when the answer leaves fileList out.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Number of items on this page, folders and files together.
+     */
+    public int getItemCount() {
+        return getDirCount() + getFileCount();
+    }
+
+    /**
+     * The page's items in the order a folder screen shows them: folders first, then files.
+     * The list is a new, unmodifiable copy; it is empty when the answer carries neither list.
+     */
+    public List<FileModel> getItems() {
+        if (getItemCount() == 0) {
+            return Collections.emptyList();
+        }
+        List<FileModel> items = new ArrayList<>(getItemCount());
+        if (dirList != null) {
+            items.addAll(dirList);
+        }
+        if (fileList != null) {
+            items.addAll(fileList);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the folder holds more items than the given number already loaded, so that
+     * another page should be asked for.
+     *
+     * @param loaded items loaded so far, this page included
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
+    /**
      * A file or folder of the personal cloud space; id is its item id, ufrId the file's record
-     * (-1 for a folder). isSelect is list state of the screen, not part of the answer.
+     * (FOLDER_UFR_ID, -1, for a folder). isSelect is list state of the screen, not part of the answer.
      */
     public static class FileModel implements IFileModel {
+        /** The ufrId a folder carries, as it has no file record. */
+        public static final long FOLDER_UFR_ID = -1;
+
         @SerializedName("id")
         private long id;
 
@@ -99,6 +153,13 @@
             return ufrId;
         }
 
+        /**
+         * Whether this item is a folder, told by its ufrId.
+         */
+        public boolean isFolder() {
+            return ufrId == FOLDER_UFR_ID;
+        }
+
         @Override
         public long getPolicyId() {
             return policyId;
